The binding code in GamePriceAdapter is harder to follow than it should be. One long method handles the cover, rating, discount, status badge, name and price. It asks twice, in opposite directions, whether a game has price data, with unrelated badge and name code in between. Optional views are also shown and hidden in two different styles. Please simplify it so that each part of the card can be read alone and the missing-price case is decided in one place. Every card must look exactly as it does today, including on recycled rows, and the class's public surface must not change.

The convert method does all the work of filling a card in one run: it sizes and loads the cover, picks the rating text, decides on the discount label, shows or hides the status badge, sets the name, and finally fills in the price and its icon. None of these steps is complicated, but they share one scope, so a reader who cares about the price has to pass everything else to be sure nothing touches it.

The real awkwardness is the price data. It is copied into gamePriceBean and tested with == null for the discount label. Then, after the badge and the name, item.priceData is tested again with != null for the price text and icon. The local copy is used only in that first condition; the line that sets the discount text goes back to item.priceData. So one question, whether this game has a price, has two answers in two places with opposite polarity. Anyone who adds another view fed by the price data has to work out which block it belongs in.

There is a smaller inconsistency next to it. The discount label and price icon are toggled through holder.setGone with a boolean, while the badge fetches its ImageView and calls setVisibility with View.GONE or View.VISIBLE. Both express the same thing, since setGone with true gives GONE and with false gives VISIBLE. Using setGone for the badge too leaves one idiom, and the View import then has no remaining use and should go.

I want convert to become a short list of steps: cover, rating, status sign, name, price data. Each step except the name gets its own private method, as the name is a single setText call. The cover and rating bodies stay exactly as they are and only gain a method boundary. I pass the Game itself to the cover, rating and badge methods, which keeps their existing getter calls intact and avoids committing to parameter types for individual fields.

The price method takes the Game.PriceData and binds the three views that depend on it: tv_zhe, tv_price and tv_price_icon. It deals with null first, hiding the label, clearing the text, hiding the icon and returning. Below that point the data is known to exist, so the discount needs only the emptiness test. I considered separate discount and price methods, but each would need its own null check, and that is the very duplication I want to remove.

Take a game whose price data has discount "-50%", symbol "$" and show price "9.99". Today the first block makes tv_zhe visible with "-50%", and the later block sets tv_price to "$9.99", shows the icon and loads it. In the new method the null branch is skipped, noDiscount is false, so the label is shown with "-50%", and then the same "$9.99" is set and the same icon load is made with the same two placeholder drawables. If the discount is "" instead, both versions hide the label and still show the price.

Now take a game with null price data. Today the label goes GONE through the left half of the || condition, and the final else sets tv_price to "" and hides the icon. The new early branch does those same three things together. This is the case that matters for recycling: a holder that last showed "$9.99" must not carry that text or its icon over to a game without a price. The same holds for the badge, whose visibility is set on every bind before the code decides whether to load anything.

One ordering detail does shift. The discount label is now set after the badge and the name rather than before them. These are different views, all filled within the same bind call, so the card ends up the same. The order of image loads is kept: cover, then badge, then price icon. I also leave the discount text untouched when the label is hidden, as it is today, instead of writing an empty value into it.

The header comment says that each optional view is set in both branches. That stops being accurate once visibility comes from a flag passed to setGone, so it should say that every bind sets each optional view as shown or hidden. The reason it gives, about recycled holders, still applies. The constructor is not involved, so GameIndexAdapter, which builds this adapter from gameIndex.getItems(), needs no change, and convert keeps its signature.

A useful test binds one holder twice: first with a game that has a discount, a badge and a price, then with one that has an empty icon type and null price data. After the second bind the label, badge and price icon should be GONE and the price text empty. Binding the first game again should bring everything back. A third game with price data but an empty discount pins the remaining case, where only the label is hidden.

@@ -2,13 +2,12 @@
  * Binds each Game to a price card: a cover sized to one third of the screen width minus margins, a
  * rating line, an optional discount label, an optional status badge, the name, and a price with
  * its icon. The constructor computes the cover size once, and every bind applies it to the image
- * view before the image loads. Each optional view is set in both branches, shown or hidden, so a
+ * view before the image loads. Every bind sets each optional view as shown or hidden, so a
  * recycled holder never keeps the previous game's discount, badge or price.
  */
 package app.game.home;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,6 +45,14 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, Game item) {
+        bindCover(holder, item);
+        bindRating(holder, item);
+        bindStatusSign(holder, item);
+        holder.setText(R.id.tv_name, item.getName_cns());
+        bindPriceData(holder, item.priceData);
+    }
+
+    private void bindCover(BaseViewHolder holder, Game item) {
         ImageView iv = holder.getView(R.id.iv_img);
         // Changes only width and height on the existing params; setLayoutParams is what makes the
         // new size take effect.
@@ -56,43 +63,43 @@
 
         ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), item.getImg(), iv,
                 R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
+    }
 
+    private void bindRating(BaseViewHolder holder, Game item) {
         // A rating of exactly 0 shows the no-rating text instead of a score.
         if (item.getRating() == 0) {
             holder.setText(R.id.tv_rating, AppUtils.getString2(R.string.no_rating));
         } else {
             holder.setText(R.id.tv_rating, item.getRating() + " " + AppUtils.getString2(R.string.fen));
         }
-        Game.PriceData gamePriceBean = item.priceData;
-        // With no price data or an empty discount, the label is removed with GONE; otherwise it is
-        // shown with the discount text.
-        if(gamePriceBean == null || TextUtils.isEmpty(gamePriceBean.getDiscount())){
-            holder.setGone(R.id.tv_zhe, true);
-        }else {
-            holder.setGone(R.id.tv_zhe, false);
-            holder.setText(R.id.tv_zhe, item.priceData.getDiscount());
-        }
+    }
 
-        ImageView iv_status_sign = holder.getView(R.id.iv_status_sign);
-        if (TextUtils.isEmpty(item.getIcon_type())) {
-            iv_status_sign.setVisibility(View.GONE);
-        } else {
-            iv_status_sign.setVisibility(View.VISIBLE);
+    private void bindStatusSign(BaseViewHolder holder, Game item) {
+        boolean noSign = TextUtils.isEmpty(item.getIcon_type());
+        holder.setGone(R.id.iv_status_sign, noSign);
+        if (!noSign) {
+            ImageView iv_status_sign = holder.getView(R.id.iv_status_sign);
             ImageLoader2.getInstance().loadUrlAsBitmap(getContext(), item.getIcon_type(), iv_status_sign);
         }
+    }
 
-        holder.setText(R.id.tv_name, item.getName_cns());
-
-        // Without price data, the text is cleared and the icon is hidden, so no price from an
-        // earlier game stays on a reused row.
-        if (item.priceData != null) {
-            holder.setText(R.id.tv_price, item.priceData.getSymbol() + item.priceData.getShow_price());
-            holder.setGone(R.id.tv_price_icon, false);
-            ImageLoader2.getInstance().loadUrlResized(getContext(), item.priceData.getIcon(), holder.getView(R.id.tv_price_icon), R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5);
-        } else {
+    private void bindPriceData(BaseViewHolder holder, Game.PriceData priceData) {
+        // Without price data, the label and icon are hidden and the text is cleared, so nothing
+        // from an earlier game stays on a reused row.
+        if (priceData == null) {
+            holder.setGone(R.id.tv_zhe, true);
             holder.setText(R.id.tv_price, "");
             holder.setGone(R.id.tv_price_icon, true);
+            return;
         }
-
+        // An empty discount removes the label with GONE.
+        boolean noDiscount = TextUtils.isEmpty(priceData.getDiscount());
+        holder.setGone(R.id.tv_zhe, noDiscount);
+        if (!noDiscount) {
+            holder.setText(R.id.tv_zhe, priceData.getDiscount());
+        }
+        holder.setText(R.id.tv_price, priceData.getSymbol() + priceData.getShow_price());
+        holder.setGone(R.id.tv_price_icon, false);
+        ImageLoader2.getInstance().loadUrlResized(getContext(), priceData.getIcon(), holder.getView(R.id.tv_price_icon), R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5);
     }
 }
